The benefits tests can only reach one category and one offer. The path to "Health & fitness" and its first offer is written straight into the helpers. The pagination test copies the category tap by hand and never checks which screen that tap opened. Nothing proves that a different category shows its own offers, or that a different offer shows its own details rather than the gym offer's. I want the flow to be able to open any category or offer by position, with the same screen checks as the gym path. I also want tests that pin down that each category and each offer shows its own data.

Today the test walks the benefits flow through fixed helpers. fitnessOffers() taps position 1 of the benefits list, builds OffersActivity from the queued intent, and waits until the adapter has at least one item. gymOfferDetails() calls fitnessOffers(), taps offer 0, asserts that the queued intent targets OfferDetailsActivity, builds that activity, and polls until the partner text is non-empty. Both positions are hard-coded, so the helpers can only ever reach one category and one offer.

This shows up in two places. The pagination test needs the category at position 2, and no helper takes a position. So it repeats the tap and the build inline, and it skips the component check that gymOfferDetails makes. If that tap ever opened a different screen, the test would try to build OffersActivity from the wrong intent and fail somewhere confusing, instead of failing at the tap.

The second place is what the tests can prove. Every assertion about offers or details is made against one category and one offer. A screen that ignored the tapped category, or that always loaded the first offer's details, would pass the whole class. The data needed to catch that is already in the seed the tests rely on. Position 2's first page starts with "English courses discount" and has no fitness titles. The fitness category has a second offer, "10% off vitamins", whose details should differ from the gym offer's.

The change is to let the helpers take the position to tap. offersOf(int position) taps that category, checks that the queued intent targets OffersActivity, builds the activity, and waits for the first offers. offerDetails(OffersActivity offers, int position) taps the given offer in an already open offers screen, checks for OfferDetailsActivity, builds it, and waits for the partner text as before. fitnessOffers() and gymOfferDetails() stay under their names and become one-line calls: offersOf(1) and offerDetails(fitnessOffers(), 0). The existing tests read the same and get the same activities.

Another option is to give offerDetails two positions, category and offer, so it opens the benefits screen itself. Passing the OffersActivity in is better, because that helper then depends only on an offers screen and not on a particular route to one. It also keeps "each helper builds on the one before it" literally true. I leave row() alone. It already takes a position, and the new helpers call it the same way the old ones did.

The pagination test then starts with offersOf(2). Its next step waits for exactly 30 items. offersOf first waits for more than zero, but the first page arrives in one response, so the exact-count wait still passes. The rest of that test, including the layout at 400 pixels, the scroll, and the wait for 31, stays as it is. What it gains is the component check on the tap.

The first new test opens offersOf(2) and waits for 30 items. It asserts that the first title is "English courses discount", and that none of the first 30 titles is one of the two fitness titles. I do not call row() here. That call lays the list out with an unspecified height, so every row would be bound, and that could probably trigger the next-page load through the scroll listener. The count would then move under the test. Checking the adapter's offers directly avoids that, and the loop runs to a fixed 30 rather than reading getItemCount() on each pass.

The second new test reads the partner and description from gymOfferDetails(). It then opens offerDetails(fitnessOffers(), 1) and asserts that both texts differ. Comparing against the gym screen's own values keeps the test independent of what the vitamins partner actually is, and avoids repeating seed literals. Each helper call builds a fresh BenefitsActivity, and nextStarted() consumes the intents in order, so opening the gym details first leaves nothing queued that would confuse the second walk. This is probably true of nextStarted, since the existing tests already call it once per tap.

Here is an example of the difference. If OffersActivity ignored the benefit extra and always asked for category 2, offersOf(2) would receive "20% off annual membership" and "10% off vitamins". The new test fails at once, on the exact-30 wait or on the first title. The pagination test would also fail today, but only because its wait for 30 times out. With the new helpers, a tap on position 1 of the offers screen that still showed the gym details would produce matching partner texts, and the new assertFalse catches that. Nothing in the current class does.

There are edge cases. A position that row() did not lay out returns null, and the cast followed by getBinding() would then throw a NullPointerException. That is the same behaviour the existing helpers already have, and every position the tests use is within the seeded counts of three categories and two fitness offers. The new waits use the existing waitUntil, so a server that never answers fails the same way the current tests do.

Outside the helpers and the new tests, the class header comment should be brought up to date. It should say that the helpers take the position to tap, and that the tests also check each category and offer opens its own data. No other file depends on these private helpers, and no assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Walks the benefits flow in order: the categories list, then a category's offers, then an offer's
- * details, then the zoomed image. Each helper builds on the one before it. It launches the next
- * activity from the intent the previous tap queued and polls until that screen's data arrives from
- * the local server. Tests check counts, titles and extras against the server's seed. They also
- * check that scrolling the offers list to its end appends a second page.
+ * details, then the zoomed image. Each helper builds on the one before it and takes the position to
+ * tap, so any category or offer in the seed can be opened the same way. It checks which screen the
+ * tap queued, launches that activity from the intent and polls until that screen's data arrives
+ * from the local server. Tests check counts, titles and extras against the server's seed. They also
+ * check that each category and each offer opens its own data, and that scrolling the offers list
+ * to its end appends a second page.
  */
 package com.we.teamcare.view.benefits;
 
@@ -53,20 +55,39 @@
         return a;
     }
 
+    /**
+     * OffersActivity opened by tapping the category at the given position in BenefitsActivity,
+     * with its first offers loaded.
+     */
+    private OffersActivity offersOf(int position) throws Exception {
+        ((BenefitsAdapter.ViewHolder) row(benefits().getBinding().recyclerViewBenefit, position)).getBinding().container.performClick();
+        Intent next = nextStarted();
+        // Checked here so that a tap opening some other screen fails at once, instead of building
+        // the wrong activity.
+        assertEquals(OffersActivity.class.getName(), next.getComponent().getClassName());
+        // Building from the queued intent carries the tapped category, so the offers request
+        // targets that category.
+        OffersActivity a = Robolectric.buildActivity(OffersActivity.class, next).setup().get();
+        waitUntil(() -> a.getBinding().recyclerView.getAdapter().getItemCount() > 0);
+        return a;
+    }
+
     /** OffersActivity opened by tapping "Health & fitness" (id 2) in BenefitsActivity, with its offers loaded. */
     private OffersActivity fitnessOffers() throws Exception {
-        ((BenefitsAdapter.ViewHolder) row(benefits().getBinding().recyclerViewBenefit, 1)).getBinding().container.performClick();
-        // Building from the queued intent carries the tapped category, so the offers request
-        // targets that category.
-        OffersActivity a = Robolectric.buildActivity(OffersActivity.class, nextStarted()).setup().get();
-        waitUntil(() -> a.getBinding().recyclerView.getAdapter().getItemCount() > 0);
-        return a;
+        return offersOf(1);
     }
 
     /** OfferDetailsActivity opened by tapping the first offer of "Health & fitness", with its details loaded. */
     private OfferDetailsActivity gymOfferDetails() throws Exception {
-        OffersActivity offers = fitnessOffers();
-        ((OffersAdapter.ViewHolder) row(offers.getBinding().recyclerView, 0)).getBinding().container.performClick();
+        return offerDetails(fitnessOffers(), 0);
+    }
+
+    /**
+     * OfferDetailsActivity opened by tapping the offer at the given position in an offers screen,
+     * with its details loaded.
+     */
+    private OfferDetailsActivity offerDetails(OffersActivity offers, int position) throws Exception {
+        ((OffersAdapter.ViewHolder) row(offers.getBinding().recyclerView, position)).getBinding().container.performClick();
         Intent next = nextStarted();
         // Checked here so that a tap opening some other screen fails at once, instead of building
         // the wrong activity.
@@ -109,9 +130,24 @@
     }
 
     @Test
+    public void anotherCategoryListsOnlyItsOwnOffers() throws Exception {
+        OffersActivity a = offersOf(2);
+        RecyclerView list = a.getBinding().recyclerView;
+        // The first page of the category at position 2 holds 30 offers. Its rows are not laid out
+        // here, since binding every row could already trigger the next-page load.
+        waitUntil(() -> list.getAdapter().getItemCount() == 30);
+        OffersAdapter adapter = (OffersAdapter) list.getAdapter();
+        assertEquals("English courses discount", adapter.getOffers().get(0).getTitle());
+        // None of the "Health & fitness" offers may leak into another category's list.
+        for (int i = 0; i < 30; i++) {
+            String title = adapter.getOffers().get(i).getTitle();
+            assertFalse(title.equals("20% off annual membership") || title.equals("10% off vitamins"));
+        }
+    }
+
+    @Test
     public void scrollingTheOffersToTheEndLoadsTheNextPage() throws Exception {
-        ((BenefitsAdapter.ViewHolder) row(benefits().getBinding().recyclerViewBenefit, 2)).getBinding().container.performClick();
-        OffersActivity a = Robolectric.buildActivity(OffersActivity.class, nextStarted()).setup().get();
+        OffersActivity a = offersOf(2);
         RecyclerView list = a.getBinding().recyclerView;
         // The first page holds 30 offers. The category at position 2 has one more in the seed,
         // which must come from a second request.
@@ -145,6 +181,18 @@
     }
 
     @Test
+    public void anotherOfferOpensItsOwnDetails() throws Exception {
+        OfferDetailsActivity gym = gymOfferDetails();
+        String gymPartner = ((TextView) gym.findViewById(R.id.tv_offer_partner)).getText().toString();
+        String gymDescription = ((TextView) gym.findViewById(R.id.tv_offer_description)).getText().toString();
+        // The second offer of "Health & fitness" is not the gym offer, so its details must not
+        // repeat the gym's partner or description.
+        OfferDetailsActivity a = offerDetails(fitnessOffers(), 1);
+        assertFalse(gymPartner.equals(((TextView) a.findViewById(R.id.tv_offer_partner)).getText().toString()));
+        assertFalse(gymDescription.equals(((TextView) a.findViewById(R.id.tv_offer_description)).getText().toString()));
+    }
+
+    @Test
     public void zoomShowsTheImageTheServerServes() throws Exception {
         OfferDetailsActivity details = gymOfferDetails();
         details.getBinding().imageView.performClick();
